The share button on the exam result screen opens a share dialog, but the dialog is told nothing about the exam, and picking an entry runs an empty handler. A candidate who wants to send a result to a colleague or supervisor cannot do it from here. Tapping share should let the user pick an app from the phone's own share list, in place of the present dialog, and send it a readable Chinese text summary: subject, score, total and pass marks, time taken, and whether the exam was passed or by how many points it was missed. What the screen itself displays must stay the same.

The share branch of onButtonClick calls ShareUtils.newInstance(mContext).showShareDialog and passes a listener whose onItemClick body is empty. The only things that leave this class are a context and that listener. Neither carries the score, the subject or any other part of the result, so whatever the dialog offers, it cannot be offering this exam's outcome. The button is wired up, but the part that matters to someone who has just finished an exam is absent.

Everything a useful message needs is already in hand. init reads getPoint, takeTime and the SubjectName, TotalPoint and PassPoint of testPaper to fill the views. So this needs no new data, request or extra in the launching intent. The answer-card screen, DaTiKaActivity, opens this one with an ordinary explicit intent, and that can stay exactly as it is.

The obvious smaller step is to fill in onItemClick. I decide against it because the callback gives me a dialog and a position, and nothing in these lines says which target a position stands for. Guessing that mapping would tie this screen to an ordering owned by ShareUtils, and a wrong guess would send the result to the wrong place. Opening a second picker from inside the first would be clumsy too.

Android already solves the picking. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lists the installed apps that accept text and hands the message to the chosen one. It needs no sharing SDK and no knowledge of positions. It also behaves sensibly when nothing on the device can take text, because the chooser reports that itself instead of startActivity failing with no matching activity. The summary goes in EXTRA_TEXT, and the screen title goes in EXTRA_SUBJECT for mail apps.

The cost is that the app's own share dialog no longer appears on this screen, a visible change that I accept deliberately. ShareUtils probably serves other screens, so I leave the class alone and only stop using it here. Whether its dialog does some sharing of its own before calling the listener still has to be checked, but even then it could not include the result, since it never receives it. With the call gone, the AlertDialog and ShareUtils imports have no further purpose in this class.

The text has to agree with the screen. Today init builds each displayed value except the subject by joining a number with a unit, "分" for points and "分钟" for time. If I repeated those expressions in the summary, a later change of wording would reach one place and miss the other. I prefer small private methods, one per value, that both init and the summary call. Their results are the same concatenations as now, so the views show the same characters they do today.

I considered a single formatter taking a number, but the fields of testPaper are declared elsewhere and I would have to commit to their type. One method per value keeps the concatenation as it stands and works whether a mark is whole or fractional. It costs a few more lines, yet the call sites read plainly: getPassPointText says more than a generic call with an argument.

The pass decision deserves the same treatment. The present condition is getPoint < testPaper.PassPoint, and it sends a failing score to the branch that paints the score in "#5fa1d4". The summary needs the same decision, and a second hand-written comparison is where an off-by-one would creep in. I put it in isExamPassed as getPoint >= testPaper.PassPoint and let init test its negation. The branches keep their order, and the comment inside the first one, which explains 59 against 60, remains true.

Take a paper with subject "安全生产", total 100, pass mark 60, a score of 59 and 45 minutes. Today, tapping share shows the dialog, and choosing an entry reaches an empty method. Afterwards the chooser opens, and the chosen app receives the screen title followed by 科目：安全生产, 得分：59分, 总分：100分, 及格线：60分, 用时：45分钟 and 结果：未通过，距及格线还差1分, each on its own line.

With the same paper and a score of 60, the score line becomes 得分：60分 and the last line is simply 结果：已通过. The boundary matters, because a naive shortfall calculation would say that zero points are missing. The shortfall is computed only on the failing side, where PassPoint minus getPoint is always greater than zero, so the message can never report a shortfall of nothing or a negative one.

A missing subject is the one value that would read badly. Appending a null string to a StringBuilder yields the word null, and a message saying the subject is null would be embarrassing to send. The helper that writes a line therefore skips it when the value is null or empty. The other values always carry a unit or fixed verdict wording, so they are never empty; a time of 0 still appears as 0分钟, just as it does in the time row.

Layout of the message is simple on purpose. The title comes first, and each later line starts with its own line break, so the text never ends in a stray blank line, even if the subject is skipped. The labels are Chinese literals, in keeping with the units already written that way in init. The heading reuses the existing title resource, so the message is named like the screen.

Nothing else in the click handler needs to change. The check-result branch keeps its finish call and its own break, and the share branch still ends with break. Sharing does not close this screen, so a candidate can come back from the chosen app and still press the check-result button. The class description at the top should mention the new behaviour, since it already walks through what each of the other buttons does.

Tests should pin the message more than the chooser. Launch with a score one below the pass mark, one equal to it and one above it, tap share, unwrap the intent held in the chooser's EXTRA_INTENT, and compare EXTRA_TEXT in full. Another case should use a paper without a subject and confirm that the label is absent. Finally, the text of the score view and the contents of the four rows should be checked against the present strings, to prove that routing them through shared methods changes nothing on screen.

@@ -3,11 +3,11 @@
  * taken, with the colour and background chosen by pass or fail. onCreate reads the test paper,
  * score and time from the intent, and init then fills the views. The menu button and the back key
  * both open ExamineAndPracticeActivity with the test paper. The check-result button returns the
- * score through setResult before finishing.
+ * score through setResult before finishing. The share button sends a plain-text summary of the
+ * result to an app the user picks from the system chooser.
  */
 package com.welvato.peoplesafe.ui.general.exam;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +26,6 @@
 import com.welvato.peoplesafe.bean.general.exam.ExamTestPaper;
 import com.welvato.peoplesafe.ui.view.ExamResultItemView;
 import com.welvato.peoplesafe.utils.LogUtil;
-import com.welvato.peoplesafe.utils.ShareUtils;
 
 /**
  * 考试结果页面
@@ -91,15 +90,15 @@
 
     protected void init() {
 
-        mTvScore.setText(getPoint + "分"); // 设置分数
+        mTvScore.setText(getScoreText()); // 设置分数
 
         mEvSubject.setContent(testPaper.SubjectName); // 科目
-        mEvTotalPoint.setContent(testPaper.TotalPoint + "分"); // 分数
-        mEvPassPoint.setContent(testPaper.PassPoint + "分"); // 及格线
-        mEvTakeTime.setContent(takeTime + "分钟"); // 用时
+        mEvTotalPoint.setContent(getTotalPointText()); // 分数
+        mEvPassPoint.setContent(getPassPointText()); // 及格线
+        mEvTakeTime.setContent(getTakeTimeText()); // 用时
 
         // 低于及格线时分数为蓝色并用未通过背景，否则分数为红色
-        if (getPoint < testPaper.PassPoint) {
+        if (!isExamPassed()) {
             // Reached when the score is strictly below PassPoint: with PassPoint 60, a score of 59
             // lands here and 60 goes to the else branch.
             mTvScore.setTextColor (Color.parseColor("#5fa1d4"));
@@ -109,6 +108,80 @@
             mRlResult.setBackground (getResources().getDrawable(R.mipmap.score_whole));
         }
 
+    }
+
+    /**
+     * Whether the score reaches the pass mark. A score equal to PassPoint counts as passed.
+     */
+    private boolean isExamPassed() {
+        return getPoint >= testPaper.PassPoint;
+    }
+
+    // The four texts below are used both by the views and by the shared summary, so that the two
+    // always show the same values and units.
+
+    private String getScoreText() {
+        return getPoint + "分";
+    }
+
+    private String getTotalPointText() {
+        return testPaper.TotalPoint + "分";
+    }
+
+    private String getPassPointText() {
+        return testPaper.PassPoint + "分";
+    }
+
+    private String getTakeTimeText() {
+        return takeTime + "分钟";
+    }
+
+    /**
+     * Describes the outcome in words; a failed exam also states how many points were missing.
+     */
+    private String getVerdictText() {
+        if (isExamPassed()) {
+            return "已通过";
+        }
+        return "未通过，距及格线还差" + (testPaper.PassPoint - getPoint) + "分";
+    }
+
+    /**
+     * Builds the summary sent by the share button: the screen title, then one line per value.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.exam_result_activity));
+        appendShareLine(builder, "科目", testPaper.SubjectName);
+        appendShareLine(builder, "得分", getScoreText());
+        appendShareLine(builder, "总分", getTotalPointText());
+        appendShareLine(builder, "及格线", getPassPointText());
+        appendShareLine(builder, "用时", getTakeTimeText());
+        appendShareLine(builder, "结果", getVerdictText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a labelled value on a new line. A value that is missing, such as the subject of a
+     * paper without one, is left out together with its label.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Offers the summary to every installed app that accepts plain text. This screen stays open,
+     * so the user can still check the answers after sharing.
+     */
+    private void shareExamResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // 邮件类应用会将其作为标题
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.exam_result_activity));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享考试结果"));
     }
 
     @OnClick({R.id.ib_menu, R.id.bt_exam_result_see_result, R.id.ib_share})
@@ -131,11 +204,7 @@
                 finish();
                 break;
             case R.id.ib_share:
-                ShareUtils.newInstance(mContext).showShareDialog(new ShareUtils.OnShareClickListener() {
-                    @Override
-                    public void onItemClick(AlertDialog dialog, int position) {
-                    }
-                });
+                shareExamResult();
                 break;
         }
     }
